Kerning currently picks up pair adjustments that were never meant for horizontal text. Vertical, minimum and cross-stream kerning records are stored like ordinary ones, and every pair lookup in the layout table counts as kerning, whichever feature it belongs to. Text can therefore be spaced wrongly.

Only horizontal kerning pairs should be used: horizontal records from the older pair list, and pair lookups that the font assigns to its "kern" feature. A font without that feature gets no pairs from its layout table. When the older list holds no horizontal pair, the layout table should be consulted if there is one.

The pair table is filled from two places. readGlyphs reads the older list at startOffset, and readCmap walks the lookup list found through endOffset. Both are too generous about what they accept, and they are generous in the same way: anything shaped like a pair adjustment ends up in the table. BaseRenderer adds the result of getKerningValue to its running kerning, so a pair that does not belong there probably turns directly into a visible gap or overlap.

In readGlyphs the third word of each record is held in a local called PlatformID, and only its high byte is tested. In the kerning table format that word is the coverage field. The high byte is the record's format, which is why zero means a plain pair list, but the low byte says what the values mean. Bit 0 marks horizontal kerning, bit 1 marks minimum values rather than kerning values, and bit 2 marks cross-stream values, which move a glyph perpendicular to the text. None of those low bits is looked at today.

Take a record with coverage 0x0000 holding the triple 36, 57, -80. The high byte is zero, so the present test passes and -80 is stored as an x advance for glyph 57 under 36, although the clear bit 0 says the value is for vertical text. With the new test, 0x0000 & 0x07 is 0 rather than 1, so the triple is read and dropped. A record with coverage 0x0001 gives 1 and is stored just as it is now.

The other two bits work the same way. Coverage 0x0003 is horizontal but carries minimum values, and 0x0005 is horizontal but cross-stream; masking with 0x07 gives 3 and 5, so both are left out. Coverage 0x0009 has the override bit set, and since that bit lies outside the mask the result is 1 and the pairs are stored as before. I do not try to give the override bit a meaning here, because nothing in these lines handles it today and it is a separate question.

For the records I turn away, I could send them to the existing else branch, which skips by the declared length. I prefer to keep reading their triples and simply not store them. The length is a 16-bit word, so a long pair list can overflow it, and jumping by a wrapped length would land in the middle of the data and spoil every record after it. Reading through the triples leaves the stream exactly where it ends up today, so the position of the next record does not depend on whether this one was kept.

Filtering exposes a second problem. Today readGlyphs hands back its table even when nothing went into it, and the comment on loadCmap says outright that an empty result counts as set. If a font's older list holds only vertical records, my filter would leave that table empty and the lookup list would never be asked, even when it holds proper horizontal kerning. So I track whether any pair was stored, and return null when none was and endOffset is set.

That fallback also applies to an older list that was empty to begin with, or whose records all have a non-zero high byte and are skipped. Those fonts get no kerning at the moment even if their layout table has some, so consulting it is what a caller would want. When endOffset is zero I still return the empty table. A null there would make loadCmap find nothing set on its next call and open the font data again for no gain.

On the lookup list side, readCmap skips four header words and reads the fifth as the lookup list offset. The fourth word it throws away is the offset of the feature list, the very part of the table that says what each lookup is for. Without it, the loop visits every lookup and merges each one that yields pairs, so pairs registered for vertical kerning or for proportional alternates are treated as ordinary kerning as well.

Suppose a font has two pair lookups, index 0 belonging to "vkrn" and index 1 to "kern". Today both reach the table. With the feature list read, the collected set holds only 1, so the walk reads the offset for index 0, moves on, and processes index 1 exactly as before. The check sits right after the lookup offset is read, where the stream already stands at the next offset, so continuing needs no repositioning.

I keep the collecting in a small helper that takes an absolute feature list position and a tag. Each feature record has a four-byte tag and an offset counted from the start of the feature list. I read the tag as two words and join them with the first word on top, since two-byte reads are already how this code consumes most of the table, and "kern" then becomes 0x6b65726e. The feature itself starts with a parameters word that I skip, followed by a count and the lookup indices.

A font usually repeats the tag once per script or language group, so several records can carry "kern" and may name the same lookups. I collect the union in a BitSet, which makes repeats harmless and gives a cheap test per lookup. Choosing a script would be more exact, but readCmap is given only a reader and has no idea what text is being set, and today's result is not script-specific either. The walk still follows the lookup list, so the kept lookups are merged in the same relative order.

Two consequences are deliberate. Pair lookups reached only from a contextual lookup are not named by the feature itself and drop out, which is right because they apply only in that context and not to every occurrence of the pair. Pairs under other features, such as "dist", also stop counting, because they are not kerning. If the font names no "kern" feature at all, readCmap returns an empty table; falling back to every pair lookup would bring the original fault back for precisely those fonts.

There is some risk with careless fonts. One that leaves the horizontal bit clear on pairs meant for horizontal text loses them, unless its layout table supplies kerning instead. I accept that, since the field is the only evidence of intent and guessing would mean storing vertical values again. A damaged feature list can make reading fail where it was previously ignored; readCmap runs inside the try in loadCmap, so such a failure should be logged there like any other parse error.

Tests should pin down the coverage values 0x0000, 0x0001, 0x0003, 0x0005 and 0x0009, with a horizontal record placed after a rejected one to prove that the stream position holds. They should cover an older list with no horizontal pairs both with and without a layout table, expecting the lookup pairs in the first case and an empty, non-null table in the second. For the lookup list, a font with a "vkrn" and a "kern" lookup should yield only the latter's pairs, two "kern" records naming different lookups should yield both, and a font with no "kern" record should yield none.

@@ -15,6 +15,8 @@
 import com.aspose.slides.internal.io2.ByteStream;
 import com.aspose.slides.ms.System.Guid;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.BitSet;
 
 public class FontFile
 {
@@ -564,9 +566,10 @@
 	}
 
 	/**
-	 * Does nothing once a table is set; an empty but non-null result from readGlyphs also counts
-	 * as set, so readCmap is tried only when readGlyphs returns null, that is when startOffset is
-	 * zero.
+	 * Does nothing once a table is set. readCmap is tried only when readGlyphs returns null, that
+	 * is when startOffset is zero, or when its records hold no horizontal pair and endOffset is
+	 * set. With no lookup list to turn to, an empty table from readGlyphs counts as set, so the
+	 * font data is not read again on the next call.
 	 */
 	public final void loadCmap()
 	{
@@ -636,9 +639,12 @@
 
 	/**
 	 * Reads pair records at startOffset: a header word is skipped, then comes a record count, and
-	 * each record starts with a word, its length and a platform word. A record that is read holds
+	 * each record starts with a word, its length and a coverage word. A record that is read holds
 	 * a pair count, three skipped words and that many triples of character code, glyph index and
-	 * signed x advance, each stored under its character code with an empty second record.
+	 * signed x advance. The triples of horizontal kerning records are stored under their character
+	 * code with an empty second record; those of vertical, minimum and cross-stream records are
+	 * read but dropped. Returns null when startOffset is zero, or when no pair was stored and
+	 * endOffset offers a lookup list to read instead.
 	 */
 	private PairTable readGlyphs(BinaryReader reader)
 	{
@@ -651,6 +657,7 @@
 		long position = reader.getBaseStream().getPosition();
 
 		PairTable cmap = new PairTable();
+		boolean pairStored = false;
 		reader.getBaseStream().setPosition(startOffset);
 		reader.readUInt16();
 
@@ -661,11 +668,14 @@
 			reader.readUInt16();
 			int subtableLength = reader.readUInt16() & 0xffff;
 
-			// Each record reads two words before the platform field, the second being its length.
+			// Each record reads two words before the coverage field, the second being its length.
 			// Records that fail the test below are skipped by that length.
-			int PlatformID = (reader.readUInt16() & 0xffff);
+			int coverage = (reader.readUInt16() & 0xffff);
+			// Bit 0 marks horizontal values, bit 1 minimum values and bit 2 cross-stream values;
+			// only horizontal values with neither of the other two bits are kerning along the line.
+			boolean horizontal = (coverage & 0x07) == 0x01;
 			// only subtables with a zero high byte are read as pair lists
-			if (((PlatformID & 0xff00) >> 8) == 0)
+			if (((coverage & 0xff00) >> 8) == 0)
 			{
 				int EncodingID = reader.readUInt16();
 				reader.readUInt16();
@@ -681,9 +691,14 @@
 					int glyphIndex = reader.readUInt16();
 
 					short glyphDef = reader.readInt16();
-					GlyphRecord glyphRec = new GlyphRecord();
-					glyphRec.setXAdvance(glyphDef);
-					cmap.addPair(charCode & 0xffff, new GlyphEntry((glyphIndex & 0xffff), glyphRec, new GlyphRecord()));
+					// The triple is read in any case, so that the next record is found.
+					if (horizontal)
+					{
+						GlyphRecord glyphRec = new GlyphRecord();
+						glyphRec.setXAdvance(glyphDef);
+						cmap.addPair(charCode & 0xffff, new GlyphEntry((glyphIndex & 0xffff), glyphRec, new GlyphRecord()));
+						pairStored = true;
+					}
 				}
 			}
 			else
@@ -692,13 +707,51 @@
 			}
 		}
 		reader.getBaseStream().setPosition(position);
-		return cmap;
-	}
-
-	/**
-	 * Walks the lookup list found through the header at endOffset and merges the pairs of every
-	 * pair lookup (type 2), including those wrapped in extensions, into one table; returns null
-	 * when endOffset is zero.
+		return (pairStored || endOffset == 0) ? cmap : null;
+	}
+
+	/**
+	 * Collects the lookup list indices named by every feature record with the given tag, whatever
+	 * script or language the record serves. The feature list position is absolute, and the tag has
+	 * its first character in the highest byte. The stream is not moved back afterwards.
+	 */
+	private BitSet readFeatureLookups(BinaryReader reader, long featureListPosition, int featureTag)
+	{
+		BitSet lookups = new BitSet();
+		reader.getBaseStream().setPosition(featureListPosition);
+
+		int featureCount = reader.readUInt16() & 0xffff;
+		for (int i = 0; i < featureCount; i++)
+		{
+			// A record is a four-byte tag and an offset counted from the feature list start.
+			int tagHigh = reader.readUInt16() & 0xffff;
+			int tagLow = reader.readUInt16() & 0xffff;
+			int featureOffset = reader.readUInt16() & 0xffff;
+			if (((tagHigh << 16) | tagLow) != featureTag)
+			{
+				continue;
+			}
+
+			long nextRecord = reader.getBaseStream().getPosition();
+			reader.getBaseStream().setPosition(featureListPosition + featureOffset);
+			// The parameters word is skipped; a count and that many lookup indices follow.
+			reader.readUInt16();
+			int lookupCount = reader.readUInt16() & 0xffff;
+			for (int j = 0; j < lookupCount; j++)
+			{
+				lookups.set(reader.readUInt16() & 0xffff);
+			}
+			reader.getBaseStream().setPosition(nextRecord);
+		}
+
+		return lookups;
+	}
+
+	/**
+	 * Walks the lookup list found through the header at endOffset and merges the pairs of the pair
+	 * lookups (type 2) that the font's "kern" feature names, including those wrapped in
+	 * extensions, into one table. The table stays empty when the font has no such feature; returns
+	 * null when endOffset is zero.
 	 */
 	public final PairTable readCmap(BinaryReader reader)
 	{
@@ -709,14 +762,17 @@
 
 		PairTable table = new PairTable();
 		reader.getBaseStream().setPosition(endOffset);
-		// Four header words are skipped, and the fifth is the lookup list offset, counted from
-		// endOffset.
+		// Three header words are skipped; the fourth is the feature list offset and the fifth the
+		// lookup list offset, both counted from endOffset.
 		reader.readInt16();
 
 		reader.readInt16();
 		reader.readUInt16();
-		reader.readUInt16();
-			long listLookupTableOffset = reader.readUInt16() & 0xffff;
+		long featureListOffset = reader.readUInt16() & 0xffff;
+		long listLookupTableOffset = reader.readUInt16() & 0xffff;
+
+		// 0x6b65726e is the tag "kern"
+		BitSet kernLookups = readFeatureLookups(reader, endOffset + featureListOffset, 0x6b65726e);
 
 		reader.getBaseStream().setPosition(endOffset + listLookupTableOffset);
 		// Count of lookup offsets that follow at the lookup list start, each counted from that
@@ -726,6 +782,13 @@
 		for (long i = 0; (i & 0xffffffffL) < (noTables & 0xffffffffL); ++i)
 		{
 				long lookupOffsetDup = reader.readUInt16() & 0xffff;
+
+			// Lookups of other features are passed over; the stream already stands at the next
+			// lookup offset.
+			if (!kernLookups.get((int)i))
+			{
+				continue;
+			}
 
 			// Position of the next lookup offset, restored after each lookup because reading the
 			// lookup moves the stream.
